The last visible filter in a ParticleFilterGroup always wipes the colour of its target before drawing, so a particle chain cannot be laid over a picture the caller has already drawn there. Callers need a way to ask for the existing colour to be kept on the output. Groups that do not ask for this must render exactly as they do today, and depth should still start fresh.

Before the last visible filter draws, the group calls glClear with both the colour and the depth bit, and when clearColor has at least four entries it sets that colour and clears the colour buffer a second time. Neither call depends on anything the caller can choose. Whatever was in the target is gone by the time the filter draws, so translucent particles can only blend with the clear colour, never with a frame that was put there beforehand.

I want this to be a property of the group, held in a boolean that defaults to true and changed through a setter. Another parameter on renderParticles would be the obvious alternative, but the preview and the recorder both call that method with its current arguments, and onDraw has no room for one. Using a transparent clearColor does not help either: clearing to transparent still overwrites the pixels. So the clear itself has to become conditional, and it has to be so in both calls, because skipping only one would still lose the picture.

Depth is a separate matter. Stale depth values from an earlier draw could reject fragments of a filter that uses depth testing, so I keep clearing depth in both modes. I also leave the glClearColor calls where they are, which means the clear colour left in GL state after this block is the same whether or not the colour is kept. With the option off, only the colour clearing disappears.

Take a target pixel holding red and a clearColor of {0, 0, 0, 1}. Today that pixel is opaque black when the last filter starts, and a half-transparent white particle blended over it comes out grey. With the colour kept, the pixel is still red at that point and the same particle comes out pink. If clearColor has only three entries, today the first call wipes the pixel with whatever clear colour is current and the else branch then sets opaque black without clearing; with the colour kept, only depth is cleared and opaque black is still set. With the default, both cases issue the same GL calls as now.

The option only stops the group from wiping the target. The last filter must still blend or leave pixels untouched for the old picture to show, and an opaque one will cover it, so the setter's comment should say so. The flag is read twice while preparing the output, so it belongs on the GL thread, which is also worth stating. The recording side builds a fresh ParticleFilterGroup from the preview's filter list, so that group starts with the default and has to be told separately. A test should pin down that an untouched group clears colour and depth and then colour again, and that a group told to keep the colour issues a single depth-only clear.

@@ -38,6 +38,21 @@
      * pass.
      */
     PrepareCallback prepareCallback = null;
+
+    /** Whether the final pass clears the colour of its target before drawing. */
+    private boolean clearOutput = true;
+
+    /**
+     * Chooses whether the final pass clears the colour of its target. Pass false to draw the chain
+     * over a picture that is already there; the last visible filter must then blend or leave
+     * pixels untouched for that picture to show through. Depth is cleared either way. Call this on
+     * the GL thread.
+     *
+     * @param clearOutput true (the default) to clear the colour, false to keep it
+     */
+    public void setClearOutput(boolean clearOutput) {
+        this.clearOutput = clearOutput;
+    }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -183,14 +198,19 @@
                 }
                 if (filter != null) {
                     filter.setGlobalBuffers(glCubeBuffer, glTextureBuffer, glTextureFlipBuffer);  // 设定全局顶点buffer
-                    // Colour and depth are cleared first. The colour is then cleared again with
-                    // clearColor when it has four entries; otherwise only the clear colour is set
-                    // to opaque black.
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                    // Depth is always cleared first, together with the colour unless clearOutput is
+                    // off. The colour is then cleared again with clearColor when it has four
+                    // entries; otherwise only the clear colour is set to opaque black. With
+                    // clearOutput off the clear colour is still set, but no colour is cleared.
+                    GLES20.glClear(clearOutput
+                            ? GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT
+                            : GLES20.GL_DEPTH_BUFFER_BIT);
                     if (clearColor != null && clearColor.length >= 4) {
                         GLES20.glClearColor(clearColor[0], clearColor[1],
                                 clearColor[2], clearColor[3]);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                        if (clearOutput) {
+                            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                        }
                     } else {
                         GLES20.glClearColor(0, 0,
                                 0, 1);
